The sleep timer can be started or stopped, but a countdown that is already running cannot be lengthened. A listener who wants a few more minutes has to pick an interval again, which discards the time left.

Let a caller ask the service to add minutes to the running countdown, five if it names no number. The selected interval should stay as chosen while the remaining time updates. Cap the extended time at 12 hours. Requests for zero or negative minutes must leave the countdown untouched, and a request with no countdown running should do nothing.

The service handles two timer actions today. The start branch ends in startTimer, and ACTION_TIMER_SERVICE_STOP calls setTimerStarted(false) and stopTimer. Nothing changes the length of a countdown that is under way. CountDownTimer takes its duration in the constructor and offers no way to alter it later, so extending has to mean cancelling the current timer and starting a new one that lasts for the remaining time plus the extra.

The nearest thing a caller can do now is send another start. That always builds the countdown from timer.value * ONE_MIN_IN_MS. With two minutes left on a 15 minute timer, choosing 15 again gives 900000 ms, not the 120000 ms left plus a few minutes. It also posts to selectedTimerLiveData, because startTimer treats every call as a new choice. An extension is a different request and deserves its own action.

The extend request needs to know how much time is left. The millisUntilFinished value from onTick is one source, but ticks come once per second, so a stored value can be almost a second old. It also does not exist until the first tick arrives. Instead I record the moment at which the countdown is due, using SystemClock.elapsedRealtime(), and subtract the current time when an extension comes in. CountDownTimer measures its deadline on the same clock, so the two agree closely.

I do not want to reuse mCountDownRunning as the test for an active countdown. Its comment says that each tick sets it, so it is still false between start() and the first tick. If a caller sends a start and an extension back to back, the extension can already be queued ahead of that tick. Setting mCountDownEndTime just before start() covers this case, because the countdown counts as present from the moment it is started.

The most important constraint comes from IntentService itself. After onHandleIntent returns, it calls stopSelf with the start id of that intent, and if that id is the latest one, the service is destroyed and its looper quits. An extend intent is dispatched from inside the Looper.loop() call that startTimer blocks in, and it carries the newest id. If the extension simply restarted the timer and returned, the service would shut down and the countdown would never finish.

So extendTimer blocks in Looper.loop() after it has restarted the countdown, just as startTimer does. A second start during a countdown already nests in this way, so this is the pattern the class relies on. One quit() ends every nested loop, because each of them reads from the same queue, and the pending onHandleIntent calls then return in turn. Every extension adds a few stack frames until that happens, which is acceptable for something a person triggers by hand.

I considered overriding onStartCommand so that an extension would never enter the worker queue. That would avoid the nesting, but it would run on the main thread while mCountDownTimer belongs to the worker, and it would need its own handling of start ids. Keeping everything on one thread means that an extension, a tick and a finish cannot overlap, and no locking is needed.

The same constraint shapes the invalid case. A request for zero or negative minutes must not change the countdown, but an early return would still let the service be stopped underneath it. When a countdown exists, extendTimer therefore logs the bad value, skips the restart and still enters the loop. Only when there is no countdown does it return at once, and then letting IntentService stop the service is exactly right.

To build the timer in one place, I move the CountDownTimer construction out of startTimer into startCountDown, which takes a duration in milliseconds. The onTick and onFinish bodies serve both paths, so an extended countdown ends exactly like an ordinary one. startTimer still posts the selected value before the timer starts and still blocks afterwards. That order matters if a duration is zero, because start() then calls onFinish immediately, and its reset must come after the selection. For the same reason mCountDownEndTime is set before start().

With the new action, the two-minute example works out as follows. With 120000 ms left and no minutes given, the default of 5 adds 300000 ms, and startCountDown receives 420000 ms. The first tick of the new timer comes almost at once, so tickLiveData moves to about 420 seconds without a separate post. A request for 720 minutes at the same moment would come to 43320000 ms, which the cap reduces to 43200000 ms, or 12 hours.

The cap exists because extensions add up: repeated taps on a button should not leave playback running for days in something meant to stop it. Twelve hours is generous for a sleep timer. The cap applies only to extensions, so a start keeps whatever length its value gives. If any selectable value were longer than 12 hours, extending it could shorten it; that is very unlikely for this feature, but the values in SleepTimerValues should be checked. I convert extraMinutes to Long before multiplying, so a very large argument cannot overflow before the cap applies.

There is also a narrow window near the end. The device may have slept past the deadline, or the extension may be ahead of the final timer message in the queue, so that the due time has passed but onFinish has not run. The subtraction then gives a negative number. I raise it to zero, so the listener gets the full number of minutes asked for, and cancelling the old timer prevents its onFinish from pausing playback. If onFinish has already run, there is nothing left to extend.

The recorded end time is reset in clearTimerValues, which onFinish calls, so resetting the published values and forgetting the countdown stay together. extendTimer leaves selectedTimerLiveData alone on purpose. MediaService compares that value with SleepTimerValues.END_PROGRAM, and the listener's choice has not changed merely because the countdown is longer. Existing start and stop intents, such as those SleepTimerViewModel probably sends, need no change.

Tests should start a countdown, extend it, and check that the remaining time is the old remainder plus the extra, that selectedTimerLiveData is unchanged, and that the service is still alive afterwards. The last check matters most, since returning too early would break it. Other cases worth pinning down are an extension sent immediately after the start, one with zero minutes during a countdown, one with no countdown, one that reaches the 12 hour cap, and a stop after several extensions, which must end every nested loop.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -31,6 +32,13 @@
   private var mCountDownRunning = false
 
   /**
+   * The SystemClock.elapsedRealtime() at which the current countdown is due to finish, or
+   * NO_END_TIME when there is none. It is set when a countdown starts and not by its first tick,
+   * so an extend intent dispatched before that tick still finds the countdown.
+   */
+  private var mCountDownEndTime = NO_END_TIME
+
+  /**
    * Read once when the service instance is built and may be null, in which case onFinish pauses
    * nothing.
    */
@@ -62,6 +70,13 @@
         startTimer(sleepTimerValue)
       }
 
+      ACTION_TIMER_SERVICE_EXTEND -> {
+        // A missing extra means the default extension.
+        val extraMinutes = intent?.getIntExtra(TIMER_SERVICE_EXTRA_MINUTES, DEFAULT_EXTENSION_IN_MIN)
+            ?: DEFAULT_EXTENSION_IN_MIN
+        extendTimer(extraMinutes)
+      }
+
       ACTION_TIMER_SERVICE_STOP -> {
         CBCListenApplication.setTimerStarted(false)
         stopTimer()
@@ -74,9 +89,50 @@
       mCountDownRunning = false
       mCountDownTimer?.cancel()
     }
-    // The length is value minutes in milliseconds with one tick per second, e.g. value 15 gives 15
-    // × 60000 = 900000 ms and about 900 ticks.
-    mCountDownTimer = object : CountDownTimer((timer.value * ONE_MIN_IN_MS).toLong(), ONE_SEC_IN_MS.toLong()) {
+
+    // Start listening for updates from the Looper
+    selectedTimerLiveData.postValue(timer)
+    // The length is value minutes in milliseconds, e.g. value 15 gives 15 × 60000 = 900000 ms and
+    // about 900 ticks.
+    startCountDown((timer.value * ONE_MIN_IN_MS).toLong())
+    // Blocks here and dispatches timer messages on this thread until the looper is quit.
+    Looper.loop()
+  }
+
+  /**
+   * Replaces the running countdown with one that lasts for the remaining time plus extraMinutes,
+   * up to MAX_REMAINING_IN_MS. The selected value is left as it is. Does nothing when no countdown
+   * is running.
+   *
+   * @param extraMinutes minutes to add; zero or less leaves the countdown untouched
+   */
+  private fun extendTimer(extraMinutes: Int) {
+    if (mCountDownEndTime == NO_END_TIME) {
+      LOGW(TAG, "No countdown to extend")
+      return
+    }
+
+    if (extraMinutes > 0) {
+      mCountDownTimer?.cancel()
+      // The countdown may already be due without having reached onFinish; count from now then.
+      val remainingInMs = (mCountDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+      val extendedInMs = remainingInMs + extraMinutes.toLong() * ONE_MIN_IN_MS
+      startCountDown(extendedInMs.coerceAtMost(MAX_REMAINING_IN_MS))
+    } else {
+      LOGW(TAG, "Ignoring extension of $extraMinutes minutes")
+    }
+
+    // IntentService stops the service once the latest intent has been handled, which would end the
+    // countdown. Block here like startTimer does, until the looper is quit.
+    Looper.loop()
+  }
+
+  /**
+   * Builds and starts a countdown with one tick per second. The caller cancels any previous
+   * countdown first and runs the looper afterwards.
+   */
+  private fun startCountDown(durationInMs: Long) {
+    mCountDownTimer = object : CountDownTimer(durationInMs, ONE_SEC_IN_MS.toLong()) {
       override fun onTick(millisUntilFinished: Long) {
         mCountDownRunning = true
         tickLiveData.postValue(getPrettyTickValue(millisUntilFinished))
@@ -103,18 +159,16 @@
         }
 
         clearTimerValues()
-        // Quitting the looper ends the Looper.loop() call in startTimer, so onHandleIntent can
-        // return.
+        // Quitting the looper ends the Looper.loop() calls in startTimer and extendTimer, so every
+        // pending onHandleIntent can return.
         Looper.myLooper()?.quit()
         stopSelf()
       }
     }
 
-    // Start listening for updates from the Looper
-    selectedTimerLiveData.postValue(timer)
+    // Set before start(), which calls onFinish directly when the duration is zero.
+    mCountDownEndTime = SystemClock.elapsedRealtime() + durationInMs
     mCountDownTimer?.start()
-    // Blocks here and dispatches timer messages on this thread until the looper is quit.
-    Looper.loop()
   }
 
   /**
@@ -131,6 +185,7 @@
 
   private fun clearTimerValues() {
     LOGD(TAG, "clearTimerValues")
+    mCountDownEndTime = NO_END_TIME
     // Zero milliseconds is formatted as a remaining time of 0 seconds.
     tickLiveData.postValue(getPrettyTickValue(0))
     selectedTimerLiveData.postValue(SleepTimerValues.OFF)
@@ -156,8 +211,12 @@
     // Actions
     const val ACTION_TIMER_SERVICE_START = "timer_service_start"
     const val ACTION_TIMER_SERVICE_STOP = "timer_service_stop"
+    /** Adds TIMER_SERVICE_EXTRA_MINUTES to the running countdown. */
+    const val ACTION_TIMER_SERVICE_EXTEND = "timer_service_extend"
 
     // Extras
+    /** Optional Int for ACTION_TIMER_SERVICE_EXTEND; DEFAULT_EXTENSION_IN_MIN when missing. */
+    const val TIMER_SERVICE_EXTRA_MINUTES = "timer_service_extra_minutes"
     const val TIMER_SERVICE_TIME_INTERVAL = "timer_service_time_interval"
 
     /**
@@ -170,5 +229,9 @@
     // Helpers
     private const val ONE_MIN_IN_MS = 60000
     private const val ONE_SEC_IN_MS = 1000
+    private const val NO_END_TIME = 0L
+    private const val DEFAULT_EXTENSION_IN_MIN = 5
+    // Extensions add up, so an extended countdown is limited to 12 hours.
+    private const val MAX_REMAINING_IN_MS = 12L * 60 * ONE_MIN_IN_MS
   }
 }
